The read-and-cache path of CachedUriReader is harder to follow than what it does. readWithCache uses a labeled try with a `break` so the not-found handler can fall through to the normal read. Cache lookup under the lock is written out separately in both loadCached and readWithCache. readParsed spells out "open the URI and parse the stream" twice, once inside the traced block and once after the existence check. I want this logic simplified so each rule lives in one place, with no change to results, caching decisions, exceptions or the order in which streams and spans close.

Today readWithCache first copies cachedValue under the lock and returns it if it is non-null. loadCached does the same thing with its own synchronized block, but wraps the hit in aiyy.U. The two blocks are identical apart from what happens after a hit. So the lookup itself can become one small helper that reads cachedValue under lock and returns it. Both callers then keep their own null check and their own way of returning the value.

The larger awkwardness is the `done:` label. readWithCache wraps the openOrNull call in a labeled try. In the FileNotFoundException catch it reads through readParsed and decides under the lock whether to cache. If the result is null it reopens and uses `break done` to fall out of the try into the shared read below. That break is redundant. Once a catch block ends normally, control already continues after the try statement. The label, the comment that explains it, and the break can all go without changing the flow. Java's definite-assignment rules still accept `stream`, because the catch either assigns it or returns.

The "cache unless invalidated" decision is the other piece that reads poorly inline. It stores result when invalidated is false, and otherwise nulls result so the caller reopens. I am moving that into a helper that takes the parsed value and does the check and the store under lock. It returns the value, or null when invalidated is set. The catch block then reads as: parse, try to cache, return if that gave a value, otherwise reopen. The comment about a null result coming from invalidation or from the parser itself moves next to the reopen. It still holds. If the parser returns null and invalidated is false, the helper stores null (nothing cached) and returns null, just as the old code left result null.

I considered going further and turning the whole tail of readWithCache into a helper. That tail is the second readParsed, the stream == null early return, the cache store, and the close with suppressed errors. But that part is not duplicated. Its comments about invalidated not being consulted and about close errors propagating after caching still describe it exactly. Moving it would only add a parameter list without removing any repetition, so I leave it in place.

In readParsed the duplication is the open-and-parse pair. The first copy shares a try-with-resources with the TraceSpan. The second sits in the not-found branch after resolver.exists. A private helper that opens with a fresh ReadOptions and parses inside its own try-with-resources covers both. The traced branch becomes a try-with-resources over the span alone, with the helper inside it.

I have to check that the close order and exception coverage stay the same. Before, the resources closed stream first and then span, and any close failure was attached as suppressed to an exception from parse. Now the helper closes the stream first, attaching any failure to the parse exception. The span's try then closes the span and attaches its own failure to the same exception. The catch for FileNotFoundException still covers creating the span, opening, parsing and both closes, as before. The not-found branch still parses without a span, and still falls back to parser.defaultValue when exists is false. The outer IOException catch still wraps through ReadErrors.wrap unchanged.

Two worked cases show the behaviour is the same. First, suppose openOrNull throws FileNotFoundException, invalidated is false, and readParsed yields some value V. Today the catch stores V in cachedValue and returns V. After the change the helper stores V and returns it, and readWithCache returns V. Second, suppose invalidated is true and the reopen returns a non-null stream. Today result becomes null, the stream is reopened, readParsed runs again, and the value is cached because that path ignores invalidated. After the change the helper returns null without touching cachedValue, and the same reopen, second read and store follow.

Edge cases worth keeping in mind: a second FileNotFoundException from the reopen still propagates out of readWithCache, because the reopen stays inside the catch block and is not wrapped. A ResolveException on either open still yields a null stream from openOrNull, so the tail returns without caching. loadCached still releases the lock before queuing the LoaderCallable on cancelSequencer, since the helper's lock is held only for the read. Callers elsewhere in the program use resolver, name and dataFuture directly and construct the reader as before. No public member changes name or signature, so they are unaffected.

Tests should pin these paths. Check that a cached non-null value is returned by both entry points without opening the URI. On the not-found path with invalidated false, the result must be cached after one read. With invalidated true, the reader must reopen, read again and cache. A parser returning null must leave nothing cached. For readParsed, check that the stream is closed before the span when parse throws, and that close failures appear as suppressed exceptions on the thrown one.

Nothing beyond these methods needs to move. The class comment still describes readWithCache as opening through openOrNull and parsing through readParsed, which stays true.

@@ -125,6 +125,13 @@
         return stream;
     }
 
+    /** Opens the URI for reading and parses it, closing the stream even if parsing throws. */
+    private Object parseFrom(Uri uri) throws IOException {
+        try (InputStream inputStream = (InputStream) this.resolver.open(uri, new ReadOptions())) {
+            return parser.parse(inputStream);
+        }
+    }
+
     @Override
     public AsyncCallable createLoader() {
         return new LoaderCallable(this, 10);
@@ -137,17 +144,13 @@
     public Object readParsed(Uri uri) throws IOException {
         Object result;
         try {
-            // Both resources close when parsing ends, the stream before the span, even if parse
-            // throws.
-            try (TraceSpan traceSpan = tracer.beginSpan("Read " + name);
-                    InputStream inputStream = (InputStream) this.resolver.open(uri, new ReadOptions())) {
-                result = parser.parse(inputStream);
+            // parseFrom closes the stream when parsing ends, before the span closes, even if
+            // parse throws.
+            try (TraceSpan traceSpan = tracer.beginSpan("Read " + name)) {
+                result = parseFrom(uri);
             } catch (FileNotFoundException notFound) {
-                RemoteService remote = this.resolver;
-                if (remote.exists(uri)) {
-                    try (InputStream object = (InputStream) remote.open(uri, new ReadOptions())) {
-                        result = parser.parse(object);
-                    }
+                if (this.resolver.exists(uri)) {
+                    result = parseFrom(uri);
                 } else {
                     result = parser.defaultValue;
                 }
@@ -198,11 +201,9 @@
 
     @Override
     public ListenableFuture loadCached() {
-        synchronized (this.lock) {
-            Object value = this.cachedValue;
-            if (value != null) {
-                return aiyy.U(value);
-            }
+        Object value = peekCache();
+        if (value != null) {
+            return aiyy.U(value);
         }
 
         // The lock is released before queueing, so two callers that both miss the cache can each
@@ -211,52 +212,55 @@
         return aiyy.V(newData);
     }
 
+    /** Returns cachedValue read under lock; null means nothing is cached. */
+    private Object peekCache() {
+        synchronized (this.lock) {
+            return this.cachedValue;
+        }
+    }
+
+    /**
+     * Stores result in cachedValue under lock and returns it, or returns null without storing when
+     * the cache was invalidated.
+     */
+    private Object cacheUnlessInvalidated(Object result) {
+        synchronized (this.lock) {
+            if (invalidated) {
+                return null;
+            }
+            cachedValue = result;
+            return result;
+        }
+    }
+
     /**
      * Returns the cached value when present; otherwise the caching rule depends on openOrNull: a
      * FileNotFoundException, a null stream, or a stream held open until parsing ends.
      */
     public Object readWithCache(Uri uri) throws IOException {
-        Object cached;
-        synchronized (lock) {
-            cached = this.cachedValue;
-            if (cached != null) {
-                // Return immediately if already cached
-                return cached;
-            }
+        Object cached = peekCache();
+        if (cached != null) {
+            // Return immediately if already cached
+            return cached;
         }
 
         // Attempt to open the file
         Closeable stream;
         Object result;
-        // The label lets the not-found handler fall through to the read below with a reopened
-        // stream by breaking out of this try.
-        done: try {
+        try {
             stream = openOrNull(uri);
         } catch (FileNotFoundException notFound) {
-            // The file doesn't exist: read it anyway.
-            result = readParsed(uri);
-
-            // Cache the result unless the cache was invalidated
-            synchronized (this.lock) {
-                if (!invalidated) {
-                    cachedValue = result;
-                } else {
-                    // A null result, from invalidation or from the parser itself, means nothing
-                    // was cached, so the code reopens and parses again below.
-                    result = null;
-                }
-            }
-
+            // The file doesn't exist: read it anyway, and cache the result unless the cache was
+            // invalidated.
+            result = cacheUnlessInvalidated(readParsed(uri));
             if (result != null) {
                 // Result was cached
                 return result;
             }
 
-            // Re-open the file
+            // A null result, from invalidation or from the parser itself, means nothing was
+            // cached, so the file is reopened and parsed again below.
             stream = openOrNull(uri);
-
-            // And jump to parsing
-            break done;
         }
 
         // Read, and cache only if the file was opened.
